On the new outpatient screen the appointment length is awkward to set. Choosing a start always puts the end 20 minutes later, so an end the doctor picked earlier is lost. The end picker only runs from the current end onwards, so an end set too late cannot be pulled back directly. Doctors with longer appointments need to state the length once. Tapping the end row should first offer 20, 30, 40 and 60 minutes, plus a way to the existing free picker. Whatever length results should survive a later change of start. The screen still opens with 20 minutes.

The screen treats the end of a slot as a by-product of the start. In the start picker's listener, endCalendar is copied from startCalendar and its minute is then set to the start's minute plus 20. The same figure is used when the form opens. Nothing records how long the doctor wants the appointment to be, so every new start goes back to the built-in figure and silently overwrites an end chosen by hand.

The end picker makes this worse, because its startDate is endCalendar, so its range begins at the end already set. An end can be pushed later but not brought earlier. Today the way back is to choose a start again, which resets the end to 20 minutes after it. That side effect is the only shrinking tool there is, so I cannot simply keep the length across start changes without giving the user another way to shorten it.

Two inputs show the present trouble. Take a form with a start of 10:00 and an end of 10:20. The doctor moves the end to 10:40, then moves the start to 14:00, and the present listener yields 14:20, so the 40 minutes are gone. Or the doctor sets the end to 11:00 and then wants 10:30: the picker now begins at 11:00, and 10:30 is out of its range.

What the doctor really has in mind is a length, so I keep one. A slotMinutes property starts at 20, and except when the free picker sets it directly, the end is always worked out from the start and that number. In the first example the free picker leaves slotMinutes at 40, and the move to 14:00 then gives 14:40. In the second, choosing 30 minutes gives 10:30 whatever the end was before, because the calculation goes from the start and not from the current end.

For choosing the length I use the same CommonPopup and ItemDataEntity pair that the screen already uses for its other choices, with rows for 20, 30, 40 and 60 minutes. These are multiples of ten, in line with the way the opening time is rounded. A separate row in the layout would be more visible, but it needs a layout change and gives two controls for one value. The end row is where someone already goes to alter the length, so the popup belongs there. The price is one more tap for anyone who wants an arbitrary end, and I accept that because the common lengths now take no wheel scrolling at all.

I considered only widening the end picker's range so that it begins at the start time. That would allow an earlier end, but it leaves the length implicit, and where the wheels would then open depends on how OutpatientTimePickerView treats a start date that differs from the selected one. I would have to check that before relying on it. Leaving the picker's own settings alone avoids the question. Its range still begins at the current end, so someone who wants 50 minutes while the slot stands at 60 picks a shorter preset first and then extends it. That is a small detour, but a possible one.

The free picker becomes a local function value in onCreate, showCustomEndPicker, with its body where it is now, and the popup receives it as its last choice. Its callback still writes the chosen end and additionally records the resulting length, which is what lets a custom length survive a new start just as a preset does.

That recording needs some care over seconds. The calendars come from the current moment, so the start may carry, say, 37 seconds, while a picked end may come back with none. Subtracting the raw values for 10:00:37 and 10:30:00 gives 29 minutes and 23 seconds, which truncates to 29, and the next start would show an end one minute short. I therefore reduce each time to whole minutes before subtracting, which gives 30, the same difference the user reads off the labels.

The work of setting the end, storing both time strings and refreshing both labels goes into one helper, applySlotMinutes. The start listener calls it with the remembered length, and each preset calls it with its own. This replaces the inline block in the start listener, so the record and the labels cannot drift apart between the two paths. The helper uses Calendar.add, which carries over hours and days: a start of 23:50 with 30 minutes ends at 00:20 on the next day, and the stored string includes the date. onCreate sets the minute from the same property, so the opening value still comes out at 20 minutes.

One interaction deserves a check on a device. The last row opens the time picker from inside a popup callback. CommonPopup probably closes itself after a choice, as the other choices on this screen would need, but I want to see that the picker is not left underneath it. The end row also hides the keyboard before showing the popup, as it does before the picker today, so the rows are not squeezed by a keyboard left open from a text field.

Callers are unaffected. The doctor's outpatient list and the arrangement list both start this screen with a context and a date string, and that contract stays. The stored time strings keep the same format, so whatever receives the record gets the same kind of values, only with the length the doctor actually asked for.

A Robolectric test already builds this activity, so the same approach can pin the behaviour down. It should check that a fresh form has an end 20 minutes after its start, that choosing 40 minutes and then a new start keeps 40, that going from 60 to 30 brings the end earlier, and that a custom end followed by a new start keeps the custom length even when the start carries stray seconds. Each case should look at the end label as well as strToDateTime, and one should cross midnight.

@@ -73,6 +73,10 @@
      */
     private val startCalendar = Calendar.getInstance()
     private val endCalendar = Calendar.getInstance()
+    /**
+     * Length of the slot. A new start keeps it, so the end moves along with the start.
+     */
+    private var slotMinutes = 20
 
     /**
      * dateFormat is the form stored in strFromDateTime and strToDateTime. dateDisplayFormat only
@@ -318,9 +322,9 @@
         // Worked example: at 9:27 the minute is set to 40 + 20 = 60. The default lenient Calendar
         // rolls that to 10:00, and the end then becomes 10:20.
         endCalendar.timeInMillis = startCalendar.timeInMillis
-        // The end is always start plus 20 minutes; a minute past 59 rolls into the next hour the
+        // The end opens slotMinutes after the start; a minute past 59 rolls into the next hour the
         // same way.
-        endCalendar.set(Calendar.MINUTE, startCalendar.get(Calendar.MINUTE) + 20)
+        endCalendar.set(Calendar.MINUTE, startCalendar.get(Calendar.MINUTE) + slotMinutes)
         // Runs the setter for the first time, so the platform-mode layout and all three labels are
         // drawn from these defaults.
         outpatient = outpatient.copy(
@@ -362,29 +366,19 @@
                 date = startCalendar
                 startDate = startCalendar
                 isCenterLabel = false
-                // Choosing a start re-derives the end as start plus 20 minutes, replacing any end
-                // picked earlier.
+                // Choosing a start moves the end too, keeping the slot length chosen so far.
                 timeSelectListener = OnTimeSelectListener { date, v ->
                     startCalendar.timeInMillis = date.time
-                    endCalendar.timeInMillis = startCalendar.timeInMillis
-                    endCalendar.set(Calendar.MINUTE, startCalendar.get(Calendar.MINUTE) + 20)
-                    outpatient = outpatient.copy(
-                        strFromDateTime = dateFormat.format(startCalendar.timeInMillis),
-                        strToDateTime = dateFormat.format(endCalendar.timeInMillis),
-                    )
-
-                    findViewById<TextView>(R.id.textOutpatientStart).text =
-                        dateDisplayFormat.format(startCalendar.timeInMillis)
-                    findViewById<TextView>(R.id.textOutpatientEnd).text =
-                        dateDisplayFormat.format(endCalendar.timeInMillis)
+                    applySlotMinutes(slotMinutes)
                 }
             }).show()
         }
 
-        findViewById<FrameLayout>(R.id.buttonOutpatientEnd).setOnClickListener {
+        // Opened from the last row of the slot length popup.
+        val showCustomEndPicker: () -> Unit = {
             KeyboardUtils.hideSoftInput(this@CreateOutpatientArrangeActivity)
-            // Begins at the current end, and its range starts there too. Only strToDateTime and
-            // the end label change.
+            // Begins at the current end, and its range starts there too. Only strToDateTime, the
+            // end label and the remembered slot length change.
             OutpatientTimePickerView(PickerOptions(PickerOptions.TYPE_PICKER_TIME).apply {
                 context = this@CreateOutpatientArrangeActivity
                 cyclic = true
@@ -395,6 +389,9 @@
                 isCenterLabel = false
                 timeSelectListener = OnTimeSelectListener { date, v ->
                     endCalendar.timeInMillis = date.time
+                    // Whole minutes on both sides, so stray seconds cannot shorten the length.
+                    slotMinutes =
+                        (endCalendar.timeInMillis / 60000 - startCalendar.timeInMillis / 60000).toInt()
                     outpatient = outpatient.copy(
                         strToDateTime = dateFormat.format(endCalendar.timeInMillis),
                     )
@@ -402,6 +399,11 @@
                         dateDisplayFormat.format(endCalendar.timeInMillis)
                 }
             }).show()
+        }
+
+        findViewById<FrameLayout>(R.id.buttonOutpatientEnd).setOnClickListener {
+            KeyboardUtils.hideSoftInput(this@CreateOutpatientArrangeActivity)
+            showSlotLengthPopup(showCustomEndPicker)
         }
 
         findViewById<FrameLayout>(R.id.buttonOutpatientHospital).setOnClickListener {
@@ -538,6 +540,40 @@
     }
 
 
+    /**
+     * Sets the end to the given minutes after the start, remembers that length, and writes both
+     * times to the record and the labels.
+     */
+    private fun applySlotMinutes(minutes: Int) {
+        slotMinutes = minutes
+        endCalendar.timeInMillis = startCalendar.timeInMillis
+        endCalendar.add(Calendar.MINUTE, minutes)
+        outpatient = outpatient.copy(
+            strFromDateTime = dateFormat.format(startCalendar.timeInMillis),
+            strToDateTime = dateFormat.format(endCalendar.timeInMillis),
+        )
+
+        findViewById<TextView>(R.id.textOutpatientStart).text =
+            dateDisplayFormat.format(startCalendar.timeInMillis)
+        findViewById<TextView>(R.id.textOutpatientEnd).text =
+            dateDisplayFormat.format(endCalendar.timeInMillis)
+    }
+
+    /**
+     * Offers the common slot lengths, and the free end time picker as the last row.
+     */
+    private fun showSlotLengthPopup(showCustomEndPicker: () -> Unit) {
+        val list = listOf(20, 30, 40, 60).map { minutes ->
+            ItemDataEntity(0, "$minutes 分钟") {
+                applySlotMinutes(minutes)
+            }
+        } + ItemDataEntity(0, "自定义结束时间") {
+            showCustomEndPicker()
+        }
+
+        XPopup.Builder(this).asCustom(CommonPopup(this, list)).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_outpatient_arrange_create
     }
